The row's press feedback drifts away from what the row will actually do. The focus background stays on after the finger slides out, although releasing there does nothing. With two fingers down, the wrong one can decide the click. Disabling the row mid-press leaves it highlighted, and enabling it mid-gesture lets a release click without any feedback. Backgrounds passed to setBackgourndId stay hidden until the next touch.

The highlight should show only while lifting the finger that began the press would click. Disabling should drop the press for good, a gesture begun while disabled should never click, and new backgrounds should appear at once.

The row promises the user something when it lights up: lift now and this happens. At the moment that promise is made once, on ACTION_DOWN, and not looked at again until the gesture ends. The switch handles down, up and cancel, and everything else falls into an empty default. So a finger that slides off the row keeps the focus background lit although a release out there fails the bounds test.

Take a row 300 wide and 80 high. The finger goes down at (150, 40), slides to (150, 120) and lifts there. Today the focus background goes on at the down, the move does nothing, and the release restores the normal background without a click, since 120 is not below 80. The outcome is right, but the row looks armed all the way. With the new handling the move to (150, 120) restores the normal background straight away, and sliding back to (150, 60) lights it again.

The second weakness is which finger counts. The up case reads event.getX() and event.getY() with no index, so it takes the pointer at index 0. When the first of two fingers lifts, the platform sends ACTION_POINTER_UP, which the switch ignores, and the remaining finger becomes index 0. The final ACTION_UP then carries the position of a finger that did not begin the press.

With numbers: finger id 0 goes down at (150, 40), finger id 1 joins at (250, 40), the first slides to (150, 200) and lifts, and the second lifts where it stands. Today the last event gives (250, 40), inside the row, so it clicks even though the user dragged the original finger away. I want the press to belong to the finger that started it. In the new flow the lift of id 0 at (150, 200) settles the matter without a click, and the later lift of id 1 matches no press.

The third weakness is the enabled flag. The whole switch sits behind isViewEnable, and setViewDisable only flips that flag. If the row is disabled between down and up, the release never reaches unFocusIt and the focus background stays. The opposite order is wrong too: a gesture that starts while the row is disabled shows nothing, yet if the row is enabled before the finger lifts, the up case clicks.

All of these come from one gap: the class has no notion of a press in progress. It infers one from whichever event arrives. So I add a small piece of state, the id of the finger that owns the press, with MotionEvent.INVALID_POINTER_ID meaning there is none. Only a down that arrives while the row is enabled sets it. Moves look up the pointer by that id, lifts compare against it, and a cancel or a disable clears it.

ACTION_UP and ACTION_POINTER_UP can share one path, because getActionIndex gives the index of the lifting pointer in both. If its id is not the owner's, nothing happens. If it is, I clear the owner before calling actionUp, because performClick may run a listener that disables the row, and by then there should be no press left to cancel. This does mean the click comes when the owning finger lifts, even if another finger is still resting on the row. That is the natural reading of a press that belongs to one finger.

For the geometry I keep the existing strict comparison and move it into one method used for both the highlight and the click. Adding touch slop around the row would be tempting, but then either the highlight would cover places where a release does not click, or the click area itself would grow. Sharing the test makes disagreement impossible. One small consequence is that a down exactly at x = 0 no longer lights the row, which is correct, since a release at x = 0 does not click today and still will not.

I do not want to call setBackgroundResource on every move, so the background is swapped only when the finger crosses the edge. That needs a memory of the last side the finger was on. I considered using the displayed background itself as that memory, but unFocusIt is public. If something calls it in the middle of a press, the next tiny move would light the row up again, whereas today it stays plain. Keeping the finger's side separate from what is displayed leaves such a call in force until the finger leaves and returns.

What is displayed does need its own flag, though, because of setBackgourndId. That method only stores the two ids, so a row given a new normal background keeps the old look until someone touches it and then changes for good. This is the same mismatch between state and appearance. Recording the choice in focusIt and unFocusIt lets the setter apply the matching id at once: the focus id during a visible press, the normal id otherwise. Callers will see the new normal background earlier than before, which is probably what they expected from the name. The misspelled name stays, since other code may depend on it.

Disabling has to be careful in the other direction. If no press is in progress, setViewDisable should not touch the content background, because the row may never have been pressed and may still show whatever its layout gives it. So the cancel helper acts only when a finger owns a press. ACTION_CANCEL uses the same helper, which means that a cancel for a gesture begun while disabled leaves the background alone too.

Enabling needs no extra work. It sets the row's own background rather than that of the content view, and I leave that as it is. Because disabling has already discarded the owner, turning the row off and on again during one gesture does not bring the press back: the eventual lift matches nothing and a fresh down is required. Today that sequence would click, so this is a deliberate difference.

Some paths are worth checking for what does not change. A plain tap still highlights on the down, restores on the release and calls performClick. A cancel during a press still restores the normal background without clicking. The isViewEnable guard stays around the switch, so a disabled row still does not react to touches. The comment at the top of the class describes the old three-event scheme, so it has to describe ownership by one finger and the effect of disabling instead.

A test should drive onTouchEvent with built MotionEvents on a row laid out at 300 by 80 and count clicks. It should pin down that leaving and re-entering toggles the background, that a release at x = 150 clicks while one at x = 0 or x = 300 does not, and that the two-finger sequence above gives no click. It should also disable the row mid-press and expect the normal background with no click on release, even after enabling again. Finally, it should call setBackgourndId both at rest and during a press, and look at the content background each time.

@@ -1,7 +1,9 @@
 /*
  * A search-hint row that inflates its own layout and gives press feedback by swapping the
- * background of its content view. A touch-down shows the focus background. A release restores the
- * normal one and clicks only if the finger is still inside the row, and a cancel just restores it.
+ * background of its content view. The finger that starts a press owns it until it lifts. The focus
+ * background shows while that finger is inside the row, and the normal one comes back when it
+ * slides out. Lifting it restores the normal background and clicks only if it is still inside.
+ * A cancel, or disabling the row, drops the press without a click.
  * While disabled, touches still return true, so the row takes the gesture without reacting.
  */
 package com.dallarel.widget;
@@ -30,6 +32,14 @@
 	protected int	backgroundId;
 	protected int	backgroundFocusId;
 	
+	// Id of the finger that owns the current press, or INVALID_POINTER_ID when there is none.
+	private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
+	// Where the owning finger was last seen. This is kept apart from isFocusShown, so that a call
+	// to unFocusIt during a press is not undone by the next small move.
+	private boolean isFingerInside = false;
+	// Which of the two backgrounds focusIt and unFocusIt showed last.
+	private boolean isFocusShown = false;
+	
 	public SearchHintItem(Context context, int type) {
 		super(context);
 		init();
@@ -69,11 +79,17 @@
 	}
 	
 	/**
-	 * This only stores the ids. They show on the next press or release, not right away.
+	 * Stores the ids and shows the one that fits the current state right away: fid while a press
+	 * is showing, id otherwise.
 	 */
 	public void setBackgourndId(int id, int fid) {
 		backgroundId = id;
 		backgroundFocusId = fid;
+		if (isFocusShown) {
+			focusIt();
+		} else {
+			unFocusIt();
+		}
 	}
 	
 	public void setArrowVisiable(boolean v) {
@@ -89,19 +105,19 @@
 		if(isViewEnable) {
 			final int action = event.getAction();
 			final int act = action & MotionEvent.ACTION_MASK;
-			float x = 0;
-			float y = 0;
 			switch(act) {
 			case MotionEvent.ACTION_DOWN:
-				focusIt();
-				break;
+				beginPress(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackPress(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				x = event.getX();
-				y = event.getY();
-				actionUp(x, y);
+				releasePress(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				unFocusIt();
+				cancelPress();
 				break;
 			default:
 			}
@@ -111,21 +127,76 @@
 		return true;
 	}
 
+	private void beginPress(MotionEvent event) {
+		pressPointerId = event.getPointerId(0);
+		isFingerInside = false;
+		updateFinger(event.getX(), event.getY());
+	}
+
+	private void trackPress(MotionEvent event) {
+		final int index = event.findPointerIndex(pressPointerId);
+		if (index >= 0) {
+			updateFinger(event.getX(index), event.getY(index));
+		}
+	}
+
+	private void releasePress(MotionEvent event) {
+		final int index = event.getActionIndex();
+		if (event.getPointerId(index) != pressPointerId) {
+			return;
+		}
+		// The press ends before the click, so a listener that disables the row finds none to drop.
+		pressPointerId = MotionEvent.INVALID_POINTER_ID;
+		actionUp(event.getX(index), event.getY(index));
+	}
+
+	private void cancelPress() {
+		// Without a press the content keeps the background it has.
+		if (pressPointerId != MotionEvent.INVALID_POINTER_ID) {
+			pressPointerId = MotionEvent.INVALID_POINTER_ID;
+			unFocusIt();
+		}
+	}
+
+	/**
+	 * Swaps the background only when the finger crosses the edge of the row.
+	 */
+	private void updateFinger(float x, float y) {
+		final boolean inside = isInside(x, y);
+		if (inside == isFingerInside) {
+			return;
+		}
+		isFingerInside = inside;
+		if (inside) {
+			focusIt();
+		} else {
+			unFocusIt();
+		}
+	}
+
 	private void focusIt() {
+		isFocusShown = true;
 		content.setBackgroundResource(backgroundFocusId);
 	}
 
 	public void unFocusIt() {
+		isFocusShown = false;
 		content.setBackgroundResource(backgroundId);
 	}
 
 	private void actionUp(float x, float y) {
 		unFocusIt();
-		// The bounds test is strict. For a row 300 wide, a release at x = 150 clicks, while x = 0
-		// or x = 300 does not.
-		if (x > 0 && y > 0 && x < getWidth() && y < getHeight()) {
+		if (isInside(x, y)) {
 			performClick();
 		}
+	}
+
+	/**
+	 * Decides both the highlight and the click, so the two always agree. The test is strict. For a
+	 * row 300 wide, x = 150 is inside, while x = 0 or x = 300 is not.
+	 */
+	private boolean isInside(float x, float y) {
+		return x > 0 && y > 0 && x < getWidth() && y < getHeight();
 	}
 
 	public void setViewEnable() {
@@ -135,7 +206,11 @@
 		isViewEnable = true;
 	}
 
+	/**
+	 * Also drops a press in progress. Enabling the row again does not bring that press back.
+	 */
 	public void setViewDisable() {
+		cancelPress();
 		isViewEnable = false;
 	}
 
